The QR maker test runs every code type one after another in a single app session. If one type breaks, the test stops there and every type after it goes unchecked, so a single regression hides the state of all the rest. The helper that opens the maker also mentions per-type tests that do not exist. Nothing checks that the list of types matches the buttons the maker actually shows, so a new type could be added without any test. Each type should be checked on its own and reported separately, and the type list should be tied to the maker screen.

The suite already has a good shape. `rows()` returns one `Row` per code type, holding the maker button that opens the form, a step that fills the form, and a check on the zxing `ParsedResult`. `everyTypeEncodesWhatWasEnteredAndRefusesAnEmptyForm` opens the maker once through `maker(false)` and loops over the rows. For each row it clicks the button, checks that Create on the empty form gives exactly one new toast with the expected refusal text and no drawable, fills the form, presses Create, decodes, runs the check, and then goes back to the maker.

The weakness comes from the loop itself. Everything runs in one test method and one `AppDriver`. The first failing row throws an `AssertionError` that carries the row's resource name, for example "button_wifi: ...", and the loop ends. Take the Wi-Fi row, which is third. If its escaping check fails, the twelve rows after it (location through app) are never run. The report then reads as one failure when the state of the rest is actually unknown. Rows that share a session can also affect each other. A form that fails to leave the app on the maker fails its own closing `assertEquals(name, R.id.createQrCodeAllFragment, ...)`, and the loop stops there.

The code already points at the fix. The javadoc on `maker` says the maker is opened "from home, or (per-type test) straight through the app's nav controller", and the `viaHome == false` branch exists for that route. The only caller of `maker(false)`, however, is the all-rows loop, so the comment describes tests that are not there. I want each type to also run by itself in a fresh `AppDriver`, so that every type gets its own pass or fail.

I considered switching the class to a parameterized Robolectric runner with one parameter per row. That would change the runner for the whole class. `startHelperOpensTheMakerInTheRunningApp` and `homeOpensTheMakerAndAUrlBecomesItsCode` do not depend on a row, so they would run once per parameter, which is wasteful and confusing. Plain `@Test` methods that each name a button keep the runner and the existing tests as they are. The test names then say directly which type failed.

To avoid duplicating the flow, I move the loop body into a private static `run(AppDriver app, Row row)`. The all-rows test becomes a loop that calls it. The body moves unchanged: the toast count taken before Create, the special refusal string `R.string.qr_no_app` for `button_app` and `R.string.qr_empty_form` for the others, the null drawable, the fill, the decode wrapped so the message is prefixed with the name, then `app.back()` and the assertion that the destination is the maker again. The ending assertion stays in `run`. It still matters for the shared session, and in a fresh session it also confirms that back from the detail form leads to the maker.

The per-type tests need to find a row by its button. I add `row(int button)`, which walks `rows()` and throws an `AssertionError` if no row matches. A typo in a per-type test then fails loudly instead of passing without checking anything. A small `alone(int button)` calls `run(maker(false), row(button))`. Each of the fifteen tests is then a single line: text, url, wifi, location, otp, the two contact formats, event, phone, email, sms, mms, cryptocurrency, bookmark and app. Each builds its own app, so `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` start clean for that type. That is stricter than the loop, because a stale dialog from an earlier row can no longer be picked up by the event row.

The event row is the one I checked most carefully for a fresh session. It compares the picked date with `new GregorianCalendar(2024, 0, 2, 13, 45)` in the default time zone, and it then sets `START` and `START + 3600000` directly. Neither step depends on earlier rows, so it behaves the same alone. The app row waits with `a.await` for the asynchronous list and expects the first entry to be this app's own package. That also does not depend on an earlier row. The OTP row clicks the random-secret button and then overwrites the secret, which is unaffected as well.

The second gap is coverage. `rows()` is a hand-kept list. If the maker gains a button for a new type, nothing here notices, and the new type ships untested. I add `everyMakerButtonHasExactlyOneRow`. It opens the maker and collects, from the maker fragment's view tree, every view whose id resource entry starts with "button_". It compares that set with the entry names of the rows' buttons. Both are `TreeSet`s, so a failure shows two sorted name lists, and the missing or extra entries are easy to read.

That test has some edge cases. Views can carry ids made at run time, which have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The walk catches that and skips the view, since such a view names no type. Views with `View.NO_ID` are skipped before the lookup. I read the tree from `((CreateQrCodeAllFragment) app.fragment()).getView()` rather than the activity's content. The activity probably holds views outside the maker, such as a toolbar, and I don't want those counted. This relies on `app.fragment()` returning the maker fragment while the maker is the destination, which is probably true because the app row already casts `a.fragment()` to `CreateBarcodeDetailFragment` in the same way. The same test adds each row's entry name to the set and asserts the add succeeded, so two rows sharing a button fail with "two rows for button_…". For every row it also asserts that the button is `View.VISIBLE` on the maker, since a hidden button would make the click-based flow meaningless.

One assumption here is that every id starting with "button_" on the maker screen stands for a code type. The current rows fit that rule, from `button_text` to `button_app`. If the maker ever gets a helper button with that prefix, this test will flag it, and the rows or the prefix rule will need a look. I think that is the right default for a test whose purpose is to catch drift.

Here is an example under the present lines. Suppose the bookmark form stops writing the title, so `getTitle()` returns null. The single test fails with "button_bookmark: expected:<My site|…> but was:<null|…>", and the app row after it never runs. Under the new lines the same failure appears in the loop test. `bookmarkInItsOwnSession` also fails with that message, while `appInItsOwnSession` and the other thirteen per-type tests pass and show that the rest still work. In a second example, the maker gains a new type button with no row. Today every test stays green. With the new test, the shown set has one more name than the row set and the test fails.

No existing check is loosened. The loop still covers every row in one session, which is the only place that checks rows leave the app reusable for the next one. The refusal, image and decode checks are the same lines moved into `run`. The class comment at the top says the main test walks all rows in one session. I extend it to mention the per-type runs and the coverage test, so it describes the file correctly. The `maker` javadoc is already correct once the per-type tests exist.

The new imports are `android.content.res.Resources` for the exception and the lookup, and `java.util.Set` and `java.util.TreeSet` for the name sets. The rest uses what the file already calls: `ViewGroup` child walking as in `toolbarBack`, `getResourceEntryName` as in the loop, and `app.view(...)` for visibility.

@@ -4,7 +4,9 @@
  * values that were entered. One list holds a Row for each type: the button that opens its form, a
  * step that fills the form, and a check on the parsed result. The main test walks all rows in a
  * single app session, so each row must leave the app back on the maker screen. Before filling a
- * form, it also checks that Create on the empty form shows a refusal toast and no image.
+ * form, it also checks that Create on the empty form shows a refusal toast and no image. Each row
+ * also runs alone in a fresh app, so a failing type hides no other, and one more test checks that
+ * every type button on the maker has exactly one row.
  */
 package com.minenex.vn.qr;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.minenex.vn.ui.qr.tabs.view.DateTimePickerButton;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -306,6 +311,16 @@
     };
   }
 
+  /** The row whose maker button is the given id; a missing row fails instead of checking nothing. */
+  private static Row row(int button) {
+    for (Row row : rows()) {
+      if (row.button == button) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row for button " + button);
+  }
+
   /**
    * Joins the first number and the body with "|"; for MMS the body parses as subject, newline,
    * message.
@@ -315,33 +330,164 @@
     return s.getNumbers()[0] + "|" + s.getBody();
   }
 
+  /**
+   * One type on the open maker: Create on the empty form is refused (message, no image), the
+   * filled form parses back, and back returns to the maker so the same app can take the next row.
+   */
+  private static void run(AppDriver app, Row row) throws Exception {
+    String name = app.activity().getResources().getResourceEntryName(row.button);
+    app.click(row.button);
+    assertEquals(name, R.id.createBarcodeDetailFragment, app.destination());
+    // The toast count is read before Create, so exactly one new toast means one refusal.
+    int toasts = ShadowToast.shownToastCount();
+    app.click(R.id.button_create);
+    assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+    // The app type refuses with its own message when no app is chosen; every other type refuses
+    // an empty form with the same message.
+    int refusal = row.button == R.id.button_app ? R.string.qr_no_app : R.string.qr_empty_form;
+    assertEquals(name, app.activity().getString(refusal), ShadowToast.getTextOfLatestToast());
+    assertNull(name, ((ImageView) app.view(R.id.image_view_barcode)).getDrawable());
+    row.fill.accept(app);
+    app.click(R.id.button_create);
+    try {
+      row.check.accept(decode(app));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(name + ": " + e.getMessage(), e);
+    }
+    app.back();
+    assertEquals(name, R.id.createQrCodeAllFragment, app.destination());
+  }
+
   /** Per type: Create on the empty form is refused (message, no image); the filled form parses back. */
   @Test
   public void everyTypeEncodesWhatWasEnteredAndRefusesAnEmptyForm() throws Exception {
     // One app instance for all rows, so each row has to end back on the maker.
     AppDriver app = maker(false);
     for (Row row : rows()) {
-      String name = app.activity().getResources().getResourceEntryName(row.button);
-      app.click(row.button);
-      assertEquals(name, R.id.createBarcodeDetailFragment, app.destination());
-      // The toast count is read before Create, so exactly one new toast means one refusal.
-      int toasts = ShadowToast.shownToastCount();
-      app.click(R.id.button_create);
-      assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
-      // The app type refuses with its own message when no app is chosen; every other type refuses
-      // an empty form with the same message.
-      int refusal = row.button == R.id.button_app ? R.string.qr_no_app : R.string.qr_empty_form;
-      assertEquals(name, app.activity().getString(refusal), ShadowToast.getTextOfLatestToast());
-      assertNull(name, ((ImageView) app.view(R.id.image_view_barcode)).getDrawable());
-      row.fill.accept(app);
-      app.click(R.id.button_create);
+      run(app, row);
+    }
+  }
+
+  /**
+   * One type in its own app, opened straight on the maker, so a failure names that type and no
+   * other type is left unchecked behind it.
+   */
+  private static void alone(int button) throws Exception {
+    run(maker(false), row(button));
+  }
+
+  @Test
+  public void textInItsOwnSession() throws Exception {
+    alone(R.id.button_text);
+  }
+
+  @Test
+  public void urlInItsOwnSession() throws Exception {
+    alone(R.id.button_url);
+  }
+
+  @Test
+  public void wifiInItsOwnSession() throws Exception {
+    alone(R.id.button_wifi);
+  }
+
+  @Test
+  public void locationInItsOwnSession() throws Exception {
+    alone(R.id.button_location);
+  }
+
+  @Test
+  public void otpInItsOwnSession() throws Exception {
+    alone(R.id.button_otp);
+  }
+
+  @Test
+  public void contactVcardInItsOwnSession() throws Exception {
+    alone(R.id.button_contact_vcard);
+  }
+
+  @Test
+  public void contactMecardInItsOwnSession() throws Exception {
+    alone(R.id.button_contact_mecard);
+  }
+
+  @Test
+  public void eventInItsOwnSession() throws Exception {
+    alone(R.id.button_event);
+  }
+
+  @Test
+  public void phoneInItsOwnSession() throws Exception {
+    alone(R.id.button_phone);
+  }
+
+  @Test
+  public void emailInItsOwnSession() throws Exception {
+    alone(R.id.button_email);
+  }
+
+  @Test
+  public void smsInItsOwnSession() throws Exception {
+    alone(R.id.button_sms);
+  }
+
+  @Test
+  public void mmsInItsOwnSession() throws Exception {
+    alone(R.id.button_mms);
+  }
+
+  @Test
+  public void cryptocurrencyInItsOwnSession() throws Exception {
+    alone(R.id.button_cryptocurrency);
+  }
+
+  @Test
+  public void bookmarkInItsOwnSession() throws Exception {
+    alone(R.id.button_bookmark);
+  }
+
+  @Test
+  public void appInItsOwnSession() throws Exception {
+    alone(R.id.button_app);
+  }
+
+  /**
+   * Every type button shown on the maker has exactly one row and every row's button is shown, so a
+   * new type can't be added to the maker without a test for it.
+   */
+  @Test
+  public void everyMakerButtonHasExactlyOneRow() {
+    AppDriver app = maker(false);
+    Resources res = app.activity().getResources();
+    Set<String> rowNames = new TreeSet<>();
+    for (Row row : rows()) {
+      String name = res.getResourceEntryName(row.button);
+      assertTrue("two rows for " + name, rowNames.add(name));
+      assertEquals(name, View.VISIBLE, app.view(row.button).getVisibility());
+    }
+    // Only the maker's own views are read, so buttons elsewhere in the activity don't count.
+    Set<String> shown = new TreeSet<>();
+    collectButtons(((CreateQrCodeAllFragment) app.fragment()).getView(), res, shown);
+    assertEquals(rowNames, shown);
+  }
+
+  /** Adds the entry name of every view under v whose id starts with "button_". */
+  private static void collectButtons(View v, Resources res, Set<String> out) {
+    if (v.getId() != View.NO_ID) {
       try {
-        row.check.accept(decode(app));
-      } catch (AssertionError | RuntimeException e) {
-        throw new AssertionError(name + ": " + e.getMessage(), e);
+        String entry = res.getResourceEntryName(v.getId());
+        if (entry.startsWith("button_")) {
+          out.add(entry);
+        }
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no resource entry, so they name no type.
       }
-      app.back();
-      assertEquals(name, R.id.createQrCodeAllFragment, app.destination());
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        collectButtons(g.getChildAt(i), res, out);
+      }
     }
   }
 }
